Workflow instructions can only be read from attributes on the WorkflowInstruction element. Any child elements and all text content are silently dropped. Instruction text, which is often long and multi-line, therefore has to be squeezed into an attribute value. A document that writes RoleId, StatusId or Instructions as child elements loads with those fields unchanged and gives no sign of it.

The reader should also accept these three fields as direct child elements with text content. The existing attribute form must keep working exactly as it does now, so that documents already on disk load the same.

Today the handler does useful work in only one place. When startElement sees a WorkflowInstruction element, it loops over that element's attributes and copies RoleId, StatusId and Instructions into the instruction through their setters. Every other callback is empty, including characters and endElement. The comment above the loop says this plainly: other elements and all text content are ignored.

WorkflowInstruction probably hands itself to this handler through setWorkflowInstruction and then parses. Any field written as a child element never reaches the object, and that object keeps whatever values it had before.

Take the input `<WorkflowInstruction RoleId="3"><StatusId>7</StatusId><Instructions>Check the form</Instructions></WorkflowInstruction>`. Today it sets roleId to "3" and nothing else. With the change, roleId is "3", statusId is "7" and instructions is "Check the form".

Multi-line instructions suffer most, because attribute-value normalisation in the parser turns literal line breaks inside an attribute into spaces. Element content keeps them.

I want the new form to be additive. The attribute loop must keep the same behaviour: exact, case-sensitive names, unknown attributes skipped, and the last value winning for a repeated name. To avoid two copies of the name-to-setter mapping, I move it into a private helper, setField, used by both paths. It uses else-if, which is equivalent to the old independent ifs because the three names are distinct. A second helper, isFieldElement, decides which child element names start collecting text. I considered a map of setters, but three names do not justify it, and the plain chain matches the file's style.

For the element form I need state across callbacks:
- depth records how deeply nested the parser is below a WorkflowInstruction element, with 0 meaning outside one.
- currentField holds the name of the field element whose text is being gathered.
- fieldText is a StringBuffer holding that text.

A buffer is required because SAX may deliver the text of one element in several characters calls. Setting the field inside characters would therefore keep only the last chunk. The value is applied once, in endElement, when the matching field element closes.

Depth matters because I only want direct children of WorkflowInstruction to count. A `<RoleId>` buried two levels down inside some unrelated element should not overwrite the role. When a WorkflowInstruction opens at depth 0, depth becomes 1. Every element opened while depth is above 0 increments it. A field element is recognised only when depth reaches 2. endElement decrements depth for every element closed while depth is above 0, so closing the WorkflowInstruction brings it back to 0.

Attribute reading stays unconditional for any WorkflowInstruction element, nested or not, because that is what happens now. A WorkflowInstruction nested inside another simply counts as one more level of depth.

Once a field element is open, characters appends everything until it closes, including text inside any markup nested within the field. I think that is the least surprising result for instruction text containing stray inline tags.

I keep the text verbatim, with no trimming. Instructions may legitimately start or end with whitespace or line breaks, and attribute values are not trimmed today either. As a result, `<RoleId> 12 </RoleId>` yields " 12 ", and a pretty-printer that indents child content will leave that whitespace in place. An empty element such as `<Instructions/>` sets the field to the empty string, because an element that is present but empty means "empty", not "absent".

Both forms can appear together. Attributes are processed in startElement, before any child opens, so a child element's value overrides an attribute of the same name. For `<WorkflowInstruction Instructions="a"><Instructions>b</Instructions></WorkflowInstruction>` the result is "b". If the same child element repeats, the last one wins, just as with repeated attributes.

startDocument resets depth, currentField and the buffer. That way, reusing one handler for several parses cannot carry a half-open field over from a parse that stopped on an error. The precondition that an instruction must be set first still holds. A matching child element now throws NullPointerException in endElement, just as a matching attribute does in startElement. I update the comments that claimed text content is ignored and that only attributes are read, and I also update the class comment.

Tests should pin down several cases:
- the attribute-only document loads exactly as before;
- each field loads from a child element;
- a child element overrides an attribute;
- text split across several characters calls is joined;
- a field element nested below another child is ignored;
- an empty child element gives "";
- a field not mentioned in the document keeps its prior value.

@@ -8,6 +8,8 @@
  **************************************************************************
  * Class used in conjunction with the SaxParser to 
  * parse an XML file contain a WorkflowInstruction. 
+ * Fields may be given as attributes of the WorkflowInstruction
+ * element or as its direct child elements with text content.
  *
  */
 public class WorkflowInstructionSaxHandler extends DefaultHandler {
@@ -15,6 +17,15 @@
 
 	// The instruction being filled in by the parser. 
 WorkflowInstruction workflowInstruction = null;
+
+  // Nesting depth below a WorkflowInstruction element; zero when outside one.
+int depth = 0;
+
+  // Name of the field element whose text is being collected, or null when none is open.
+String currentField = null;
+
+  // Text collected so far for the open field element.
+StringBuffer fieldText = new StringBuffer();
 
 
   // DocumentHandler methods
@@ -38,6 +49,11 @@
  *
  */
 public void startDocument() {
+
+  // Clear any state left over from an earlier parse with this handler.
+  depth = 0;
+  currentField = null;
+  fieldText.setLength(0);
 }
 
 
@@ -61,23 +77,55 @@
                           Attributes atts)
 throws SAXException  {
 
-  // Only attributes of a WorkflowInstruction element are read; any other element, and all text
-  // content, is ignored. An instruction must be set with setWorkflowInstruction first, or a
-  // matching attribute throws NullPointerException.
+  // Attributes of a WorkflowInstruction element are read here; its direct child elements named
+  // RoleId, StatusId or Instructions have their text collected and applied in endElement. Other
+  // elements are ignored. An instruction must be set with setWorkflowInstruction first, or a
+  // matching attribute or child element throws NullPointerException.
   if ( qName.equals("WorkflowInstruction") ){
     int numAtts = atts.getLength();
     for ( int i=0; i<numAtts; i++ ) {
       // Attribute names are matched exactly and case-sensitively. Unknown attributes are skipped,
       // and a repeated name leaves the last value in place.
-      if ( atts.getQName(i).equals("RoleId") )
-        workflowInstruction.setRoleId(atts.getValue(i));
-      if ( atts.getQName(i).equals("StatusId") )
-        workflowInstruction.setStatusId(atts.getValue(i));
-      if ( atts.getQName(i).equals("Instructions") )
-        workflowInstruction.setInstructions(atts.getValue(i));
+      setField(atts.getQName(i), atts.getValue(i));
     }
   }
 
+  if ( depth > 0 ) {
+    depth++;
+    // Only direct children of the WorkflowInstruction element are treated as fields.
+    if ( depth == 2 && isFieldElement(qName) ) {
+      currentField = qName;
+      fieldText.setLength(0);
+    }
+  }
+  else if ( qName.equals("WorkflowInstruction") )
+    depth = 1;
+
+}
+
+/** 
+ **************************************************************************
+ * Returns true if the element name is one of the instruction's fields.
+ *
+ */
+private boolean isFieldElement( String qName ) {
+  return qName.equals("RoleId") ||
+         qName.equals("StatusId") ||
+         qName.equals("Instructions");
+}
+
+/** 
+ **************************************************************************
+ * Sets the named field of the instruction. Unknown names are skipped.
+ *
+ */
+private void setField( String fieldName, String value ) {
+  if ( fieldName.equals("RoleId") )
+    workflowInstruction.setRoleId(value);
+  else if ( fieldName.equals("StatusId") )
+    workflowInstruction.setStatusId(value);
+  else if ( fieldName.equals("Instructions") )
+    workflowInstruction.setInstructions(value);
 }
 
 /** 
@@ -89,6 +137,18 @@
                         String name,  
                         String qName )
 throws SAXException {
+
+  if ( depth == 0 )
+    return;
+
+  // A closing field element applies its collected text, verbatim and possibly empty. A child
+  // element given after an attribute of the same name overrides it.
+  if ( depth == 2 && currentField != null && qName.equals(currentField) ) {
+    setField(currentField, fieldText.toString());
+    currentField = null;
+    fieldText.setLength(0);
+  }
+  depth--;
 }
 
 
@@ -100,6 +160,10 @@
 public void characters(char ch[],
                        int start,
                        int length) {
+
+  // Text may arrive in several pieces, so it is gathered until the field element closes.
+  if ( currentField != null )
+    fieldText.append(ch, start, length);
 }
 
 
